The category list lets the user pick a single category, but nothing outside the adapter ever learns which one was picked. The product area beside it cannot react, and there is no supported way to read the current choice or to set it from code. Each click also redraws every row, even when only two rows change or the user taps the row that is already chosen. The click also acts on the position the row had when it was bound, which can be out of date after the list shifts. Selection should be observable, settable, cheap to redraw, and tied to the row's current position.

Right now the adapter keeps its selection only in the ischoose flag of each CategoryBean. onBindViewHolder styles a row from that flag. A flag of 1 gets the visible indicator, size 20 text and the dark colour. Any other value gets an INVISIBLE indicator, size 14 text and the grey colour. The click listener set on itemBody sets every bean's flag to 0, sets the flag of the captured position to 1, and calls notifyDataSetChanged. That is the whole feature. It works for the picture on screen, but it stops there.

The first gap is that the adapter never reports the choice. The holder that builds this adapter creates it with a context and hands it data through setCategories. That is all the wiring there is, so the only way for surrounding code to find the current category is to walk the shared list and look for a flag of 1. Nothing prompts it to do that at the right time. A category list that can't drive anything else is only half of a mall screen. I want a small listener interface that the adapter calls with the chosen position and its bean, plus a setter to register it.

The second gap is that the choice can't be read or set from code. A caller that wants to preselect the first category, or restore a previous one, has to flip flags by hand and then call a notify method itself. I want a way to set the selection that gives the same single-select guarantee a click does. I also want getters for the selected position and the selected bean. The getter scans for the first flag of 1 and returns RecyclerView.NO_POSITION, or null for the bean, when nothing is chosen. Returning the first match instead of failing keeps it safe when incoming data wrongly marks more than one row.

The third gap is the click itself, which captures the position argument of onBindViewHolder in a final local. RecyclerView doesn't rebind a holder just because rows before it were inserted or removed, so that number can go stale. The holder's getAdapterPosition gives the row's real current position. It can also return NO_POSITION while the holder is being removed, and in that case the click should do nothing. To reach the holder from the anonymous listener, the viewHolder parameter has to become final, just as position already is.

The fourth gap is cost and churn. notifyDataSetChanged rebinds every visible row and drops any item animations, even though a selection change touches at most the old chosen row and the new one. I want one private helper that does the real work. It walks the list once, computes the wanted flag for each row (1 at the target, 0 elsewhere), writes the flag only where it differs, and calls notifyItemChanged for each row it wrote. It returns whether anything changed. Both the click path and the programmatic setter go through it, so the single-select rule is enforced in exactly one place.

I considered simply keeping notifyDataSetChanged and adding the callback on top. That would close the reporting gap but leave the full redraw and the re-selection case untouched. I also considered keeping a selectedPosition int in the adapter. But the field comment says selection lives only in the beans' flags, and the shared list is owned by the caller, who may set flags itself. A second source of truth would drift from the flags, so the helper derives everything from the flags.

Re-selecting the current row is an edge worth settling on purpose. Today, tapping the already chosen row resets and redraws everything with no visible change. With the helper, that tap finds every flag already correct, so it notifies nothing and returns false. The click handler fires the listener only when the helper returns true. The listener therefore means "the choice changed", which is what a product list reloading on category change wants; it should not refetch on a repeated tap.

The programmatic setter does not call the listener. Code that sets a selection already knows what it picked, and calling back into it would risk loops where the listener sets the selection again. The setter ignores positions outside 0 to size minus 1 through the same range check in the helper, so a bad index changes nothing instead of throwing from categories.get.

There is an interaction with setCategories to keep in mind. That method swaps the reference and deliberately issues no refresh, as its comment says. If a caller swaps in a longer list and then sets a selection before notifying, notifyItemChanged could name rows the RecyclerView doesn't know about yet. The safe order for callers stays what it is today: call setCategories, notify, then select. I leave setCategories and its comment alone so the existing caller behaves exactly as before.

Data that arrives with two flags of 1 is handled as well as before. Today both rows look selected until the first click. With the helper, the first click still clears every other flag and notifies each row it touched, so the list ends in a single choice just as it did with the full reset. The leftView rule for the last row depends only on position and list size, not on the flag, so redrawing fewer rows can't leave it wrong.

Take a list of three categories with row 0 chosen, and suppose the user taps row 2. Under the present lines, every flag goes to 0, row 2 goes to 1, all three rows rebind, and nobody is told. Under the new lines, row 0 goes from 1 to 0 and is notified, row 1 is already 0 and is left alone, and row 2 goes from 0 to 1 and is notified. The listener then receives position 2 and the row 2 bean. If the user taps row 2 again, the present code resets and rebinds all three rows, while the new code touches no row and calls no listener.

A second example covers the stale position. Suppose a row is inserted at the front with notifyItemInserted, and the holder showing the old row 1 is not rebound. Its captured position is still 1, but the bean it shows is now at 2. Today a tap would mark the bean at index 1, which is the wrong category. The new handler asks the holder for its adapter position, gets 2, and marks the bean the user actually sees.

Tests should pin down several things. After a change, exactly one flag is 1. Only the old and new rows receive change notifications. A repeated tap produces no callback and no notification. Out-of-range positions passed to the setter leave the flags as they were. The selected-position getter returns NO_POSITION on an empty list or when no flag is set. The header comment describing the click must also change, because it promises a redraw of every row, and it should now mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories as a single-select list. onBindViewHolder styles each row from its
- * CategoryBean's ischoose flag. A click on a row rewrites that flag across the shared list and
- * then redraws every row.
+ * CategoryBean's ischoose flag. A click on a row rewrites that flag across the shared list,
+ * redraws only the rows whose flag changed and, when the choice moved, tells the registered
+ * OnCategorySelectedListener.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -32,6 +33,16 @@
      */
     public List<CategoryBean> categories = new ArrayList<>();
 
+    /**
+     * Receives the category a user picks. The adapter calls it only when a click moves the choice
+     * to another row, never for a repeated click on the chosen row or for setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryBean category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
 
     public MallCategoryAdapter(Context  context) {
 
@@ -45,6 +56,18 @@
         this.categories = categories;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows whose flag changed.
+     * Out-of-range positions are ignored and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final CategoryBean category = this.categories.get(position);
         viewHolder.category = category;
@@ -86,11 +109,13 @@
             @Override
             public void onClick(View v) {
                 //点击事件取消所有的已选，然后选中当前position
-                for(int i=0;i<categories.size();i++){
-                    categories.get(i).setIschoose(0);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                categories.get(position).setIschoose(1);
-                MallCategoryAdapter.this.notifyDataSetChanged();
+                if (applySelection(current) && onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(current, categories.get(current));
+                }
             }
         });
 
@@ -99,6 +124,44 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Index of the first row whose ischoose flag is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getIschoose() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.categories.get(position);
+    }
+
+    /**
+     * Sets ischoose to 1 at position and 0 everywhere else, notifying only the rows whose flag
+     * changed. Returns false when position is out of range or nothing had to change.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.categories.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            CategoryBean bean = this.categories.get(i);
+            if (bean.getIschoose() != wanted) {
+                bean.setIschoose(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
